ArgsInvoker accepts and returns plain Object, so the types it needs show up only as casts inside invoke, next to locals called i and i2. Its declared types should say what it takes and returns, with behaviour unchanged, so that misuse is caught when compiling and the replay is easier to read.

ArgsInvoker implements the raw Function2, so invoke has to take two Objects and return an Object. The method then spends its opening lines recovering what it already assumes: obj is cast to Composer, and obj2 is cast to Integer only so that getClass can reject a null. The two flag words go into i and i2, declared at the top and assigned further down, which makes the end of a long positional call hard to check.

The cause is the missing type arguments, so I start there. With Function2<Composer, Integer, Unit> the casts leave the body, and the locals can be declared where they are computed, under names that echo changed and changed1. Renaming the locals alone would leave the untyped signature in place. I also keep the getClass call on the second argument: its value is never used, but dropping the call would make a null acceptable where it fails today.

Callers that go through the Function2 interface still reach this method, because Java generates a bridge taking two Objects that casts both arguments in the same order. A wrong type therefore still gives a ClassCastException. The difference is at compile time: code holding an ArgsInvoker directly and passing expressions typed as Object would no longer compile. Callers probably hand the object over as a Function2, but that still has to be checked.

Take changed as 6 and changed1 as 48. Today updateChangedFlags receives 7 and 48, and it receives the same two values afterwards, since only the first word is combined with 1. With a null second argument, both forms throw a NullPointerException before renderContent is called. A test should pin down that null case, the Unit.INSTANCE result, and the order of the handlers, because onSelect through onDelete share one type and a swap would compile silently.

@@ -17,7 +17,7 @@
 
 import kotlin.Unit;
 
-public final class ArgsInvoker implements Function2 {
+public final class ArgsInvoker implements Function2<Composer, Integer, Unit> {
     public final ImagePreview imagePreview;
     public final String title;
     public final String subtitle;
@@ -60,21 +60,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int i2;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The value is not used, but a null is still rejected.
+        ignored.getClass();
         // Only the first flag word gets its lowest bit set; the second goes through
         // updateChangedFlags without it.
-        i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The order must match renderContent's parameters exactly. onSelect, onDeselect, onToggle,
         // onShare and onDelete share the type Function1, so swapping any two still compiles but
         // wires the wrong handlers.
         this.imagePreview.renderContent(this.title, this.subtitle, this.enabled, this.selection, this.loading, this.onTitleChange,
                 this.onBack, this.onSelect, this.onDeselect, this.onToggle, this.onShare, this.onDelete, this.onConfirm,
-                composer, i, i2);
+                composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
